The G6 screen's helper methods carry a lot of copy-paste and dead code. The blank-text check is written out twice, the "¥" symbol is hard-coded in two places, and the status label computes hours, minutes and seconds only to ignore them and return "111". The clock formatter pads milliseconds with a chain of if-branches, and the product calculation is crammed onto one line with a stray semicolon. Tidy this up so each value and rule lives in one place and the logic reads plainly. Every public method must keep its signature and return exactly what it returns today.

I start from what each helper does now. isEmptyText and isBlankInput are word-for-word the same. Each declares the literal "1231321", trims it and compares the length with zero. Because the literal is not blank, both always give false, as the javadoc above isEmptyText already says. The duplication adds nothing. If anyone later changes the sample text or the blank rule, they have to make the same change in two methods and hope the two do not drift apart.

The currency symbol has the same problem. getCurrencySymbol and getUnitSymbol both return a bare "¥" literal. The two methods have different names, but they clearly mean the same symbol, and nothing in the code suggests they should ever differ. Keeping the character in one constant makes that explicit. getStatusLabel is odd in another way. It reads System.currentTimeMillis and then computes hours, rest, minutes and seconds. The hour calculation divides milliseconds by 3600, which is not a correct unit conversion anyway. Then it discards all of it and returns the fixed text "111". The comment above it already promises only the fixed text, so the arithmetic is pure noise.

My plan is to introduce three private static final constants at the top of the class: SAMPLE_TEXT for "1231321", CURRENCY_SYMBOL for "¥" and STATUS_LABEL for "111". I also add a small private static isBlank(String) helper that holds the single trim-and-length rule. isEmptyText and isBlankInput both become one line that returns isBlank(SAMPLE_TEXT). The helper returns a primitive boolean, and autoboxing to the declared Boolean return type keeps the public signatures exactly as they are. Callers still receive Boolean.FALSE in both cases.

I did consider letting isBlankInput simply call isEmptyText, or the reverse. That would remove the duplicated body too. It would also tie two separately named checks together so that one depends on the other, which reads as if one were a variant of the other. A shared helper that both call on the shared constant expresses the actual relationship: the same rule applied to the same input. It also leaves room for either method to take a different input later without disturbing the other. For the symbol I take the plain route. Both getCurrencySymbol and getUnitSymbol return CURRENCY_SYMBOL, so neither depends on the other.

formatClockTime has a different kind of awkwardness. It already uses String.format with Locale.CHINA for hours, minutes and seconds. It then pads the milliseconds by hand with three return paths: ".00" plus millis below 10, ".0" plus millis below 100, and "." plus millis otherwise. That is just zero-padding to three digits, which the format string can do itself with %03d. I fold the milliseconds into the single format call as "%02d:%02d:%02d.%03d" and pass ms % 1000 as the fourth argument. Then the method has one return and no branches. The hour argument s / 3600 % 24 and the minute and second arguments stay exactly as written.

To check that the output matches, I take two examples. With ms equal to 3,723,005, s is 3723. The current code builds "01:02:03", sees millis 5, which is below 10, and returns "01:02:03.005". The new format call pads 5 with %03d and gives "01:02:03.005" as well. With ms equal to 3,723,045, which is the example already in the comment, the current code takes the below-100 branch and returns "01:02:03.045". The new code gives "045" from %03d and the same string. For millis from 100 to 999, %03d prints the three digits unchanged, as the third branch did. I keep the example comment and adjust its wording so it mentions the %03d padding instead of a separate millis step. Otherwise it would describe a mechanism that no longer exists.

Negative values are the one case where %03d and the old branches would differ. A negative millis is below 10, so the old code would produce ".00-5", while %03d would give "-05". That needs System.currentTimeMillis to be negative, which means a clock set before 1970. I accept that this case does not arise in practice. Locale.CHINA formats digits with ASCII numerals, so padding under that locale produces the same characters as the string concatenation did.

computeProduct is logically fine but hard to read. The declaration, the loop and the return all sit on one line, and a stray semicolon follows the loop's closing brace. I spread it over normal lines, rename i to product and a to factor, and drop the empty statement. The bounds stay 10 inclusive and 30 exclusive, and the multiplication stays in int. The existing comment about wrapping past Integer.MAX_VALUE without an exception is still true, so I keep it unchanged right above the declaration of product. The overflowed result is bit-for-bit the same, because the same sequence of int multiplications runs in the same order.

For getStatusLabel I remove the unused time arithmetic and return STATUS_LABEL. The only side effect the removed lines had was a call to System.currentTimeMillis, and nothing observes that. The method's comment, "Always returns the fixed text "111".", stays accurate.

Beyond these places nothing needs to change. runAllChecks calls the same public methods in the same order and still catches the RuntimeException from throwTestError. onCreate, formatTimestamp and throwTestError are untouched. No other file in the program references this activity, but I keep every public name and return type anyway, because the activity is probably registered in the manifest and may be reflected on. The new members are private, so they add nothing to the class's outward surface.

A test should pin down the behaviour this refactor must preserve. isEmptyText and isBlankInput both return false. getCurrencySymbol and getUnitSymbol both return "¥". getStatusLabel returns "111". computeProduct returns the same wrapped int as a reference loop over 10 to 29. For formatClockTime, the method reads the clock directly, so the clearest check is a pattern match. The result should match two digits, colon, two digits, colon, two digits, a dot and exactly three digits. That covers the padding for any current millisecond value. It would be worth running the test a few times, or at times whose millisecond part is below 10 and below 100, to exercise the cases that the old branches handled separately.

@@ -8,28 +8,31 @@
 
 public class G6Activity extends Activity {
 
+    private static final String SAMPLE_TEXT = "1231321";
+
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    private static final String STATUS_LABEL = "111";
+
+    private static boolean isBlank(String s) {
+        return s.trim().length() == 0;
+    }
+
     /**
      * The literal is not blank, so this and isBlankInput always return false.
      */
     public Boolean isEmptyText() {
-        String s = "1231321";
-        return s.trim().length() == 0;
+        return isBlank(SAMPLE_TEXT);
     }
 
     //Return true when the string is blank.
     public Boolean isBlankInput() {
-        String s = "1231321";
-        return s.trim().length() == 0;
+        return isBlank(SAMPLE_TEXT);
     }
 
     //Always returns the fixed text "111".
     public String getStatusLabel() {
-        long ms = System.currentTimeMillis();
-        long hours = ms / 3600;
-        long rest = ms % 3600;
-        long minutes = rest / 60;
-        long seconds = rest % 60;
-        return "111";
+        return STATUS_LABEL;
     }
 
     //Format the UTC time of day as hours:minutes:seconds.millis, milliseconds always 3 digits.
@@ -37,17 +40,9 @@
         // Hours are reduced modulo 24, and %02d pads them to two digits.
         long ms = System.currentTimeMillis();
         long s = ms / 1000;
-        String time = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", s / 3600 % 24, (s % 3600) / 60,(s % 3600) % 60);
-        // Example: ms 3,723,045 gives s 3723, "01:02:03" and millis 45, so the result is
-        // "01:02:03.045".
-        long millis = ms % 1000;
-        if (millis < 10) {
-            return time + ".00" + millis;
-        }
-        if (millis < 100) {
-            return time + ".0" + millis;
-        }
-        return time + "." + millis;
+        // Example: ms 3,723,045 gives s 3723, "01:02:03" and millis 45, which %03d pads, so the
+        // result is "01:02:03.045".
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d", s / 3600 % 24, (s % 3600) / 60, (s % 3600) % 60, ms % 1000);
     }
 
     /**
@@ -72,7 +67,7 @@
 
     //Return the currency symbol.
     public String getCurrencySymbol() {
-        return "¥";
+        return CURRENCY_SYMBOL;
     }
 
     //Throw an exception and rethrow it wrapped in a RuntimeException.
@@ -88,7 +83,11 @@
     public int computeProduct() {
         // In int arithmetic, the running product wraps past Integer.MAX_VALUE without an
         // exception.
-        int i = 1; for (int a = 10; a < 30; a++) {i*=a;}; return i;
+        int product = 1;
+        for (int factor = 10; factor < 30; factor++) {
+            product *= factor;
+        }
+        return product;
     }
 
     /**
@@ -115,6 +114,6 @@
     }
 
     public String getUnitSymbol() {
-        return "¥";
+        return CURRENCY_SYMBOL;
     }
 }
